The password screen tests check what a refused entry says, but not what the user can do next. The two local refusals never check that the screen stays open. Nothing shows that a corrected password goes through after a mismatch or after the cloud refuses one. The upper end of the 6 to 16 length range is not tried at all. A screen that closed or got stuck after an error would still pass. Please cover these error paths, with failures that say which expectation broke, and keep every existing check.

The header comment promises that the screen checks both entries locally, calls set_user_password_v2, toasts the outcome and finishes only on success. The error tests hold only part of that. The mismatch test checks the toast, the emptied first field and the absence of cloud calls. The short password test checks the toast and the absence of calls. Neither asks whether the screen is still open, although "finishes only on success" is exactly the rule a local refusal could break.

A concrete case shows the hole. Suppose the screen is given "abc123" and "abc124", toasts 两次输入密码不一致, empties the first field and then closes itself. Under the present lines every assertion holds: the toast matches, the field reads as an empty string and cloud.calls() is empty. The user would nevertheless be thrown out of the screen over a typing slip. With the new check the same behaviour fails, and the message says that a local refusal must leave the screen open.

The second gap is recovery. The refused reply test does check that the screen is not finishing, and its comment says the screen is left open for another try, but no try follows. An open screen is only useful if the confirm control still works. A flag left set after a failed call, or a control left disabled, would pass today. The same goes for a mismatch: the first field is cleared, and nothing then types a matching pair and confirms.

The third gap is the length range. The short test uses "abc12", five characters, one below the range named in its comment and in the toast. Nothing in the refusal tests tries the other end. A screen that only enforced the minimum would take "abcdefgh123456789", seventeen characters, and send it, and the short password test would stay green. I want that value refused with the same 密码长度必须为6~16位 text, and "abcdefgh12345678", sixteen characters, accepted and sent, so that the limit is pinned from both sides.

I put the checks shared by the local refusals into one helper, assertRefusedLocally, which takes the screen and the expected toast. Every local refusal should mean the same three things: the right text, no call, and a screen that stays open. Writing the three out in each test is what allowed one of them to be missing from both. Each assertion gets a short message, because a bare assertTrue on an empty call list or on isFinishing fails without saying what was expected. The emptied first field stays in the mismatch test, since only that test claims it.

The cloud refusal does not use the helper. There a call is supposed to be sent, so a rule that demands no calls would be wrong. That test keeps its own toast check and its open-screen check, and gains a check that "abc123" really reached set_user_password_v2. Without it, the failure toast alone could not tell a refused reply from a screen that gave up before calling.

For the retries I stay on the same activity instance rather than building a fresh one, because leftover state in that instance is the thing under test. After the cloud refusal I register a normal "true" reply for the same function and submit "abc456". The different password matters: lastCall then proves that the second attempt was sent, not that the first one was still remembered. The mismatch retry submits "abc124" twice and expects that value to be sent, the 密码重置成功 toast and a finishing screen.

Two assumptions lie outside these lines and still have to be checked. One is that registering a reply after functionError for the same name replaces the error; that is probably so, but CloudRule decides it. The other is that the password field accepts seventeen characters at all. If the layout capped the input, setText would shorten the value and the screen would see a valid entry, so the long case would fail for a reason in the layout rather than in the length check.

In the local refusal tests that go on to succeed, the success reply is registered before the screen is built. That has to leave cloud.calls() empty, because a registration is not a call, and the helper relies on it when it runs between the two submissions. It also makes the check stronger: were the bad entry sent by mistake, it would be answered with success, so the toast and the open-screen check would go wrong as well as the call list.

I leave out cases whose outcome these lines do not settle, such as a pair that is both mismatched and too short, where the order of the two checks decides the text. The header comment gets a sentence on staying open and trying again, so that it describes what the refusal tests now hold. No present check is dropped; the ones that move into the helper are still made with the same expected values.

@@ -3,7 +3,9 @@
  * bound/unbound labels and its password row opens SetPasswordActivity. That screen checks both
  * entries locally, then calls set_user_password_v2, toasts the outcome and finishes only on
  * success. submit fills both fields, taps the confirm label and settles, so every outcome,
- * including the local refusals that send no call, is visible when it returns.
+ * including the local refusals that send no call, is visible when it returns. A refusal, local
+ * or from the cloud, must leave the screen open, and a corrected entry must then go through on
+ * that same screen.
  */
 package com.garvomex.mengqu.activity.my.setting;
 
@@ -49,6 +51,15 @@
         cloud.settle();
     }
 
+    /**
+     * A local refusal says why, sends nothing and leaves the screen open for another try.
+     */
+    private void assertRefusedLocally(SetPasswordActivity activity, String reason) {
+        assertEquals("a local refusal must toast its reason", reason, ShadowToast.getTextOfLatestToast());
+        assertTrue("a local refusal must send no cloud call", cloud.calls().isEmpty());
+        assertFalse("a local refusal must leave the screen open", activity.isFinishing());
+    }
+
     @Test
     public void showsBindingsAndSetsANewPassword() {
         // The user has qq and weixin values but no weibo key, so two labels read bound and weibo
@@ -78,10 +89,22 @@
     public void mismatchedPasswordsAreClearedAndNotSent() {
         SetPasswordActivity activity = passwordScreen();
         submit(activity, "abc123", "abc124");
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(activity, "两次输入密码不一致");
         // On a mismatch the first field is emptied, and no cloud call is made.
         assertEquals("", ((EditText) activity.findViewById(R.id.passwordEditText)).getText().toString());
-        assertTrue(cloud.calls().isEmpty());
+    }
+
+    @Test
+    public void correctedPasswordGoesThroughAfterAMismatch() {
+        cloud.function("set_user_password_v2", "true");
+        SetPasswordActivity activity = passwordScreen();
+        submit(activity, "abc123", "abc124");
+        assertRefusedLocally(activity, "两次输入密码不一致");
+
+        submit(activity, "abc124", "abc124");
+        assertEquals("abc124", cloud.lastCall("set_user_password_v2").params.get("password").getAsString());
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("a corrected entry must close the screen", activity.isFinishing());
     }
 
     @Test
@@ -89,8 +112,21 @@
         SetPasswordActivity activity = passwordScreen();
         // Five characters is one below the 6 to 16 range, so it is refused locally with no call.
         submit(activity, "abc12", "abc12");
-        assertEquals("密码长度必须为6~16位", ShadowToast.getTextOfLatestToast());
-        assertTrue(cloud.calls().isEmpty());
+        assertRefusedLocally(activity, "密码长度必须为6~16位");
+    }
+
+    @Test
+    public void longPasswordIsRefusedAndTheLongestAllowedIsSent() {
+        cloud.function("set_user_password_v2", "true");
+        SetPasswordActivity activity = passwordScreen();
+        // Seventeen characters is one above the 6 to 16 range.
+        submit(activity, "abcdefgh123456789", "abcdefgh123456789");
+        assertRefusedLocally(activity, "密码长度必须为6~16位");
+
+        // Sixteen is still inside it, so the shortened entry is sent.
+        submit(activity, "abcdefgh12345678", "abcdefgh12345678");
+        assertEquals("abcdefgh12345678", cloud.lastCall("set_user_password_v2").params.get("password").getAsString());
+        assertTrue("a shortened entry must close the screen", activity.isFinishing());
     }
 
     @Test
@@ -98,8 +134,16 @@
         cloud.functionError("set_user_password_v2", 1, "refused");
         SetPasswordActivity activity = passwordScreen();
         submit(activity, "abc123", "abc123");
+        assertEquals("abc123", cloud.lastCall("set_user_password_v2").params.get("password").getAsString());
         assertEquals("密码重置失败", ShadowToast.getTextOfLatestToast());
         // A refused reply toasts the failure but leaves the screen open for another try.
-        assertFalse(activity.isFinishing());
+        assertFalse("a refused reply must leave the screen open", activity.isFinishing());
+
+        // That other try uses a new password, so the last call can only be the second one.
+        cloud.function("set_user_password_v2", "true");
+        submit(activity, "abc456", "abc456");
+        assertEquals("abc456", cloud.lastCall("set_user_password_v2").params.get("password").getAsString());
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("an accepted retry must close the screen", activity.isFinishing());
     }
 }
